The order list goes wrong when page loads overlap or fail. An older page that returns after a refresh or a new search is added to the new list, so orders repeat or go missing. A failed refresh empties the list or sends paging back to the start, and some failures pass for a normal result. Only the latest load should change the list. A failed refresh should keep the loaded orders and their paging and say the network is bad; a failed first load or new search should show the error panel. The refresh time should move only when orders arrive.

The list is built from two kinds of request. loadOrders asks for page 1 and replaces orderItems, and onLoadMore asks for currentPage + 1 and appends. Each callback acts on the fragment's fields as they stand when the result comes back, and nothing ties a result to the list it was requested for. That is the root of most of what goes wrong, because a refresh, a new search and a load-more can all be under way together.

Take twenty orders on screen, so currentPage is 2, and a load-more for page 3 still running when the user refreshes. Today loadOrders sets currentPage to 1, and the refresh brings orders 1 to 10. Then page 3 arrives, its ten orders are appended, and currentPage becomes 2. The list now holds 1 to 10 followed by 21 to 30, and the next load-more asks for page 3 again. Orders 11 to 20 never appear and 21 to 30 appear twice. With a new search in place of the refresh it is worse, since the late page belongs to the old filters.

Two load-more calls in quick succession have the same flaw on a smaller scale. currentPage moves only when a page has arrived, so both ask for the same page and both append it. The parameters are also one shared map that fillRequestParams clears and refills, so a load-more started during a first-page load rewrites the map that the earlier request was handed. Whether that request has already read it depends on the model, which I should not have to rely on.

Failure is the other half. handleOrders treats null as a network error and clears orderItems, so a single failed refresh throws away every page the user had loaded. Any other value that is not an ArrayList, a Throwable included, fails the cast, gets logged, and goes on to showOrderList(false) as though the load had worked. onLoadMore already checks for a Throwable and treats it as a failed request, so the two paths disagree about the same result.

That second case damages paging too. With twenty orders loaded and a refresh that yields a Throwable, the twenty stay, but currentPage has already been reset to 1 when the request was sent. The next load-more asks for page 2 and appends orders 11 to 20 a second time. So currentPage must describe the list on screen rather than the latest request, which means setting it to 1 only when a first page has really arrived.

My approach is to give each request a small object, PageLoad, that holds its page number and its own parameter map, and to keep the one that matters in activeLoad. Every result goes through finishLoad, which ignores it unless its load is still the active one. In the first example, the refresh replaces the load for page 3 as activeLoad, the late page is dropped, the list holds 1 to 10, currentPage is 1 and the next request is for page 2.

I considered simply refusing a refresh or a search while something is loading. That would be shorter, but it makes the user's newest choice lose to an older request, which is the wrong way round for a filter. A bare counter compared in each callback would also work, yet the page number and the map would still have to be carried separately. One object per request covers all three, and it lets a load-more set currentPage to the page it actually fetched instead of incrementing whatever value is there.

Load-more follows different rules from a first page. If a first page is on its way, the list is about to be replaced, so a load-more has nothing sensible to append to; I end its spinner with the calls already used for a failed one. If another load-more is running, I do nothing, because that one will end the spinner itself. When a first-page load overtakes a running load-more, I stop the spinner at that moment, not when the stale result turns up, since by then the user may have started a new load-more whose spinner must stay.

For a failed first page I separate two situations. If the orders on screen belong to the current filters, they are still the best thing to show, so the list, the adapter and currentPage stay, the pull spinner stops, and the existing network message appears as a toast. With twenty orders and a null result, the present lines leave an empty list behind an error panel; the new ones leave twenty orders, and the next load-more asks for page 3. If there is nothing to keep, the error panel appears through showOrderList(true) as it does for null now.

A search is the exception to keeping the list. onSelected stores the new filters before the request goes out, so after a failure the old orders would sit under filters they do not match, and a load-more would append pages of a different query. I therefore note in filtersChanged that the filters have moved on, and clear that only when a first page arrives. Until then a failure empties the list and shows the panel, even when several attempts fail in a row.

The refresh time has to follow. onRefresh stamps it as the request is sent, and stamps it even when the device is offline and no request is made. Once old orders survive a failed refresh, that would label them as fresh. I move the stamp to the point where a first page is accepted, which also means the opening load and a search set it. I hide networkBadLayout there as well, because orders can arrive through a search rather than through a tap on that panel.

Some behaviour is to stay put. The request carries the same keys and values, with postCode 0 for page 1 and 2 for later pages. A short page still turns load-more off through setPullLoadState, and an empty one still finishes with code 1 and disables it. The load-more model is still created without a call to setLoading, because I do not know its default and have no reason to alter it. The screens that open this fragment do so with a parameter object passed to its constructor, and that is untouched.

There are assumptions to check. The callbacks touch views directly, so they probably run on the main thread, and I add no locking for activeLoad. I also rely on launch reporting exactly once per request. If it ever reported nothing, load-more would stay blocked until the next refresh, which always takes over; if it reported twice, the second result would be ignored. For the failure toast I take the text from context rather than the fragment's own getResources, because that call can throw once a fragment is detached and the null path has not needed it before.

Tests should control when each result is delivered. One starts a load-more, then a refresh, delivers the refresh first and expects the late page to leave the list and the next page number alone. Another loads two pages, fails a refresh once with null and once with a Throwable, and expects twenty orders, an unchanged refresh time and a following request for page 3. A third fails a search and expects the error panel with no old orders. Two load-more calls in a row should launch one request, and a Throwable on the very first load should give the error panel.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders for one account, with pull-to-refresh, load-more, a search screen
- * and a tap-through to order details. The first page is fetched by loadOrders, whose callback
- * replaces orderItems and rebuilds the adapter through showOrderList; onLoadMore asks for the next
- * page and appends it to the same list. Both requests share the requestParams map, which
- * fillRequestParams refills from the filter fields (scope, submitDateFlag, poStatusList,
- * searchKey, orderModeleId). onSelected, called back from OrderSearchFragment, replaces those
+ * and a tap-through to order details. loadOrders starts a load of page 1 and onLoadMore one of the
+ * next page; each is a PageLoad with its own request map, built by buildRequestParams from the
+ * filter fields (scope, submitDateFlag, poStatusList, searchKey, orderModeleId). Every result
+ * passes through finishLoad, which drops it unless its load is still activeLoad. A first page then
+ * replaces orderItems and rebuilds the adapter through showOrderList, while a later page is
+ * appended to the same list. onSelected, called back from OrderSearchFragment, replaces those
  * filters and reloads page 1. The view fields set in initView must be filled before initData,
  * initListener or any request callback uses them.
  */
@@ -72,17 +73,20 @@
     private FrameLayout hasDataLayout;
     private MyLoadingView loadingLayout;
     /**
-     * Replaced as a whole by each first-page load and appended to by load-more; the adapter is
-     * handed this same reference.
+     * Replaced as a whole by each first page that arrives and appended to by load-more; the
+     * adapter is handed this same reference.
      */
     private ArrayList<OrderItem> orderItems = null;
     /**
-     * One-based number of the last page loaded; reset to 1 by loadOrders and raised only after a
-     * load-more returns items.
+     * One-based number of the last page held in orderItems; set to 1 when a first page arrives, not
+     * when it is requested, and raised only after a load-more returns items.
      */
     private int currentPage = 1;
-    // 请求参数
-    private Map<String, Object> requestParams;
+    /**
+     * The only load whose result may still change the list, or null when none is running. A new
+     * first-page load takes the place of any older one.
+     */
+    private PageLoad activeLoad;
     // 适配器
     private OrderListAdapter2 orderListAdapter;
     /**
@@ -118,6 +122,11 @@
      * shown.
      */
     private boolean searchFilterApplied;
+    /**
+     * True from onSelected until a first page arrives. While true, orderItems may belong to the
+     * previous filters, so a failed load must not keep them on screen.
+     */
+    private boolean filtersChanged;
 
     /**
      * Copies account, level, scope and module from the argument, while the date flag starts at -1
@@ -247,40 +256,114 @@
     }
 
     private void loadOrders(boolean isLoading) {
-        // Resetting to page 1 makes the next load-more after a refresh or a new filter ask for
-        // page 2.
-        currentPage = 1;
-        requestParams = new HashMap<String, Object>(15);
-        // postCode 0 marks a first-page request; onLoadMore uses 2 for the same map.
-        fillRequestParams(0, currentPage);
+        // A load-more still running is given up, because the list it would extend is about to be
+        // replaced. Its spinner stops now; its result is dropped in finishLoad.
+        if (activeLoad != null && !activeLoad.isFirstPage()) {
+            abortLoadMore();
+        }
         OrderListModel myorderModel = new OrderListModel(
                 context);
         myorderModel.setLoading(isLoading);
-        getActivityHelper().launch(myorderModel, new ObjectCallback() {
+        startLoad(new PageLoad(1, buildRequestParams(1)), myorderModel);
+    }
+
+    /**
+     * Makes the given load the active one and sends its request.
+     */
+    private void startLoad(final PageLoad load, OrderListModel orderListModel) {
+        // Set before the launch, so that even an immediate result finds its load active.
+        activeLoad = load;
+        getActivityHelper().launch(orderListModel, new ObjectCallback() {
             @Override
             public void onObject(Object returnObject) {
-                // The loading view is hidden for every result, including a failed one.
-                showLoadingState(false);
-                handleOrders(returnObject);
-            }
-        }, requestParams);
-    }
-
-    private void handleOrders(Object returnObject) {
-        // Null is treated as a network failure: the list is cleared in place and the error panel
-        // shown. A non-null value that is not an ArrayList fails the cast, keeps the previous
-        // items, and is shown as a normal result.
+                finishLoad(load, returnObject);
+            }
+        }, load.params);
+    }
+
+    /**
+     * Takes the result of any page load and ignores it when a newer load has taken over.
+     */
+    private void finishLoad(PageLoad load, Object returnObject) {
+        if (load != activeLoad) {
+            return;
+        }
+        // Cleared first, because showing an empty list can start the next load.
+        activeLoad = null;
+        ArrayList<OrderItem> pageItems = toPageItems(returnObject);
+        if (load.isFirstPage()) {
+            // The loading view is hidden for a failed first page as well.
+            showLoadingState(false);
+            if (pageItems != null) {
+                handleFirstPage(pageItems);
+            } else {
+                handleFirstPageFailure();
+            }
+        } else if (pageItems != null) {
+            handleNextPage(load, pageItems);
+        } else {
+            abortLoadMore();
+        }
+    }
+
+    /**
+     * Returns the orders of a result, or null when the request failed: a null result, a Throwable
+     * or anything else that is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<OrderItem> toPageItems(Object returnObject) {
+        if (returnObject instanceof ArrayList) {
+            return (ArrayList<OrderItem>) returnObject;
+        }
         if (returnObject != null) {
-            try {
-                orderItems = (ArrayList<OrderItem>) returnObject;
-            } catch (Exception e) {
-                LogUtil2.logError(e.getMessage());
-            }
-            showOrderList( false);
-        } else {
-            orderItems.clear();
-            showOrderList(true);
-        }
+            LogUtil2.logError("order page not loaded: " + returnObject);
+        }
+        return null;
+    }
+
+    private void handleFirstPage(ArrayList<OrderItem> pageItems) {
+        orderItems = pageItems;
+        currentPage = 1;
+        filtersChanged = false;
+        // Orders can also arrive through a search, without a click on the error panel.
+        networkBadLayout.setVisibility(View.GONE);
+        orderListView.setRefreshTime(DateUtil.formatNow());
+        showOrderList(false);
+    }
+
+    private void handleFirstPageFailure() {
+        if (!filtersChanged && !ListUtils.isEmpty(orderItems)) {
+            // The orders on screen still match the filters, so they stay, and so does currentPage.
+            orderListView.stopRefreshing();
+            ToastUtil.show(context,
+                    context.getResources().getString(R.string.setting_network_bad), true);
+            return;
+        }
+        orderItems.clear();
+        showOrderList(true);
+    }
+
+    private void handleNextPage(PageLoad load, ArrayList<OrderItem> pageItems) {
+        if (pageItems.size() == 0) {
+            pullToRefreshLayout.loadmoreFinish(1);
+            orderListView.setPullLoadEnable(false);
+            return;
+        }
+        orderItems.addAll(pageItems);
+        orderListAdapter.updateItems(orderItems);
+        // Decided by this page's size alone: 10 new items keep load-more on, fewer turn it off.
+        setPullLoadState(pageItems.size());
+        currentPage = load.page;
+        pullToRefreshLayout.loadmoreFinish(0);
+    }
+
+    /**
+     * Ends the load-more spinner without new orders; currentPage stays, so the next attempt asks
+     * for the same page.
+     */
+    private void abortLoadMore() {
+        orderListView.stopLoadMore();
+        pullToRefreshLayout.loadmoreFinish(1);
     }
 
     @Override
@@ -369,7 +452,8 @@
     private void showOrderList(boolean netIsError) {
         // 如果网络加载异常或者数据为空，显示空白页面
         updateListVisibility(netIsError);
-        // A new adapter is built on every first-page load from the current account, module and
+        // A new adapter is built for each first page that arrives, and for the emptied list after
+        // a failure that leaves nothing to keep, from the current account, module and
         // level.
         OrderListParamterObj orderListParamterObj = new OrderListParamterObj();
         orderListParamterObj.stAccount(account);
@@ -387,7 +471,7 @@
     }
 
     private void setPullLoadState(int orderItemSize){
-        // 10 matches the pageSize sent in fillRequestParams, so a shorter page means no more data;
+        // 10 matches the pageSize set in buildRequestParams, so a shorter page means no more data;
         // e.g. 7 items disable load-more, while exactly 10 keep it, and a following empty page
         // then disables it.
         if (orderItemSize < 10) {
@@ -400,22 +484,21 @@
     @Override
     public void onRefresh() {
         if (NetworkUtils2.isNetworkConnected(context)) {
+            // The refresh time is stamped in handleFirstPage, once the orders have arrived.
             loadOrders(false);
-            // The refresh time is stamped when the request is sent, not when it returns.
-            orderListView.setRefreshTime(DateUtil.formatNow());
         } else {
             ToastUtil.show(context,getResources().getString(R.string.setting_network_bad), true);
-            // Offline, the pull spinner is stopped at once and no request is made.
+            // Offline, the pull spinner is stopped at once and no request is made, so the refresh
+            // time stays that of the orders on screen.
             orderListView.stopRefreshing();
-            orderListView.setRefreshTime(DateUtil.formatNow());
-        }
-    }
-
-    private void fillRequestParams(int postCode, int page) {
-        // Cleared first because the same map is reused by load-more, so only this call's values
-        // are sent.
-        requestParams.clear();
-        requestParams.put("postCode", postCode);
+        }
+    }
+
+    private Map<String, Object> buildRequestParams(int page) {
+        // A new map for every request, so a later load cannot alter one already sent.
+        Map<String, Object> requestParams = new HashMap<String, Object>(15);
+        // postCode 0 marks a first-page request and 2 a load-more.
+        requestParams.put("postCode", page == 1 ? 0 : 2);
         requestParams.put("account", account);
         requestParams.put("language",
                 SCTApplication.getLanguageIndex());
@@ -426,6 +509,7 @@
         requestParams.put("poStatus", poStatusList);
         requestParams.put("orderModeleId",orderModeleId);
         requestParams.put("key",searchKey);
+        return requestParams;
     }
 
     @Override
@@ -454,47 +538,19 @@
     @Override
     public void onLoadMore(CommomXListView.OnRefreshListener2 listener) {
         if (NetworkUtils2.isNetworkConnected(context)) {
-            // currentPage itself is not advanced here, so a failed or empty load-more leaves it
-            // unchanged and the next attempt asks for the same page.
-            fillRequestParams(2, currentPage + 1);
-            getActivityHelper().launch(new OrderListModel(context), new ObjectCallback() {
-                @Override
-                public void onObject(Object returnObject) {
-                    // A Throwable result means the request failed; the load-more spinner stops and
-                    // the layout is finished with code 1, as on every path that adds no items.
-                    if (returnObject instanceof Throwable) {
-                        orderListView.stopLoadMore();
-                        pullToRefreshLayout.loadmoreFinish(1);
-                        return;
-                    }
-                    ArrayList<OrderItem> itemList = null;
-                    try {
-                        // A result of another type fails the cast, leaving itemList null, which is
-                        // handled like a failure.
-                        itemList = (ArrayList<OrderItem>) returnObject;
-                    } catch (Exception e) {
-                        LogUtil2.logError(e.getMessage());
-                    }
-                    if (itemList == null) {
-                        orderListView.stopLoadMore();
-                        pullToRefreshLayout.loadmoreFinish(1);
-                    } else if (itemList.size() == 0) {
-                        pullToRefreshLayout.loadmoreFinish(1);
-                        orderListView.setPullLoadEnable(false);
-                    } else {
-                        orderItems.addAll(itemList);
-                        orderListAdapter.updateItems(orderItems);
-                        // Decided by this page's size alone: 10 new items keep load-more on, fewer
-                        // turn it off.
-                        setPullLoadState(itemList.size());
-                        currentPage++;
-                        pullToRefreshLayout.loadmoreFinish(0);
-                    }
-                }
-            }, requestParams);
+            if (activeLoad == null) {
+                // currentPage itself is not advanced here, so a failed or empty load-more leaves
+                // it unchanged and the next attempt asks for the same page.
+                int nextPage = currentPage + 1;
+                startLoad(new PageLoad(nextPage, buildRequestParams(nextPage)),
+                        new OrderListModel(context));
+            } else if (activeLoad.isFirstPage()) {
+                // The list is about to be replaced, so there is nothing to append to. A load-more
+                // that is already running needs no action: its own result ends the spinner.
+                abortLoadMore();
+            }
         }else {
-            orderListView.stopLoadMore();
-            pullToRefreshLayout.loadmoreFinish(1);
+            abortLoadMore();
             ToastUtil.show(context, getResources().getString(R.string.setting_network_bad), true);
         }
     }
@@ -509,6 +565,7 @@
         this.poStatusList = poStatusList;
         this.searchKey = key;
         searchFilterApplied = true;
+        filtersChanged = true;
         orderModeleId = 2;
         loadOrders(false);
     }
@@ -589,4 +646,29 @@
         // fragment.
         pullToRefreshLayout.setOnRefreshListener(null);
     }
+
+    /**
+     * One request for one page of orders. It is compared by identity with activeLoad to tell a
+     * current result from a stale one.
+     */
+    private static final class PageLoad {
+        /**
+         * One-based number of the requested page.
+         */
+        private final int page;
+        // 请求参数
+        private final Map<String, Object> params;
+
+        private PageLoad(int page, Map<String, Object> params) {
+            this.page = page;
+            this.params = params;
+        }
+
+        /**
+         * True when the result replaces the list, false when it is appended.
+         */
+        private boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 }
